The dependency injection in MultiPurposeDelegate's inject method, and both branches of combine, repeat one routine: read a value, then pass it to ScreenComposables.requireNonNullComponentReturn in a separate statement. The check is easy to forget when another dependency is added, and it buries the wiring among repeated lines. Please remove that repetition so that reading a value and checking it is one step. Behaviour must stay as it is: the same values checked, in the same order, each before the next provider is asked. The comment on inject should say accurately which values are checked.

The pattern I want to remove is a pair of statements. A value is read into a local, and the next line hands that local to ScreenComposables.requireNonNullComponentReturn, whose result is not used. inject does this ten times: for the activity, playback callback, presenter dependency, resources, cache callback, flags, scheduler, the second resources read, the activity host and the endless config. combine does it twice more, once for the download policy and once for the session header.

The cost lies in how loosely the two halves are tied. Nothing connects the read to the check except that they sit next to each other, so a new dependency can be added with only the first half and still compile. The last three fields make it worse, because each takes three statements: fill a local, check it, then copy it to the injected fragment. Those locals exist only so that the check has something to take.

The cause is that the check is used here as a plain statement, so the value cannot flow through it. I add a small private static generic method, requireProvided, which takes the value, calls the existing check and returns the same value. Each read can then be wrapped where it happens. The check itself still belongs to ScreenComposables, so whatever it throws for null, and with whatever text, remains its own decision.

An obvious alternative is to let the helper take the provider and call get itself, which would shorten the calls further. I decide against it for two reasons. The two reads in combine are plain fields on request and config, not providers, so they would need a second helper or stay as they are. The present code also casts the result of every get, which suggests that the providers may not be typed precisely; a helper taking a provider would have to move those casts or add unchecked ones. Taking the value keeps each cast where it stands and lets the type parameter follow from it.

Order is what I watch most closely. Today the activity is fetched and checked before the playback callback provider is asked for anything, and the same holds down the list. If activityProvider returns null, the present lines put null in activity and pass it to the check, which probably throws there, so playbackCallbackProvider is never called. With the new lines, requireProvided receives that null and makes the same call inside the same statement, so the failure still comes before the playback callback is requested. For a non-null activity both forms leave the same reference in the local.

The activity host has one more step, the cast from Activity to ActivityHost. An activity that does not implement ActivityHost fails with a ClassCastException at the cast today, before the check runs. I keep the double cast inside the argument, so it is still evaluated first and the same exception comes out. A null passes through both casts in either form and reaches the check as null.

I deliberately keep the two reads of resourcesProvider. It is tempting to reuse the resources local for ResourceHelper, but that would call the provider once instead of twice, and if the provider is not scoped the helper would then share an instance that it does not share today. That would be a change in behaviour, not a tidy-up. The activity is likewise still read twice. What goes away is only the featherIcons, activityHost and endlessConfig locals.

In combine the calls to getClass on the request and on the second argument stay ahead of the field reads, so a null argument still fails there first. For a request whose downloadPolicy is set, kind 26 still returns a DownloadPolicyItem built from that same policy and 0. For a null policy the check sees it before the item is constructed, just as now. The default branch works the same way with the session header and ShowDataSource2.

The comment on inject needs a correction as well. It says that each provided value passes through the check, yet the state holder and the presenter delegate come from providers on the ComponentHolder18 and are used unchecked. I leave them unchecked, since adding a check would alter when a failure appears, and I reword the comment to say which values are covered and by what. Nothing changes for callers: the helper is private, and code that builds a delegate from a target and a kind, as RowViewHolder4 does with 13, is unaffected.

A useful test builds a fragment component with providers that record their calls, makes one of them return null, and asserts that inject fails and that no later provider was asked. A second one fills every provider and asserts that the injected fields hold the supplied instances and that resourcesProvider is read twice. For combine, a null and a non-null policy under kind 26 are enough, with a matching pair for the header. One thing still has to be checked at compile time: requireNonNullComponentReturn must accept an unbounded type parameter, which is probably so given how many unrelated types it takes already.

@@ -175,16 +175,14 @@
          // field is read.
          request.getClass();
          marker.getClass();
-         DownloadPolicy policy = request.downloadPolicy;
-         ScreenComposables.requireNonNullComponentReturn(policy);
+         DownloadPolicy policy = requireProvided(request.downloadPolicy);
          return new DownloadPolicyItem(policy, 0);
       default:
          SessionConfig config = (SessionConfig)second;
          ((BuilderThirteen)this.target).getClass();
          request.getClass();
          config.getClass();
-         HeaderContext header = config.session;
-         ScreenComposables.requireNonNullComponentReturn(header);
+         HeaderContext header = requireProvided(config.session);
          return new ShowDataSource2(header, new EpisodesScreenContent(8));
       }
    }
@@ -259,8 +257,9 @@
     * Resolves the fragment's dependencies from the component held by target and writes them into
     * the fragment's fields. A ComponentHolder18 around the component supplies the state holder and
     * presenter delegate. The presenter is assembled here from the activity, callbacks, a UiBinder
-    * over resources and cache callback, flags and a scheduler. Each provided value passes through
-    * requireNonNullComponentReturn before use.
+    * over resources and cache callback, flags and a scheduler. Each value taken directly from one
+    * of the component's providers passes through requireProvided before use; the state holder and
+    * presenter delegate come from the ComponentHolder18 and are used unchecked.
     */
    public void inject(BaseFragment fragment) {
       InjectedFragment injected = (InjectedFragment)fragment;
@@ -270,34 +269,30 @@
       ComponentHolder18 holder = new ComponentHolder18(component);
       StateHolder41 stateHolder = (StateHolder41)((Provider)holder.provider).get();
       injected.stateHolder = stateHolder;
-      Activity activity = (Activity)component.activityProvider.get();
-      ScreenComposables.requireNonNullComponentReturn(activity);
-      PlaybackCallback playbackCallback = (PlaybackCallback)component.playbackCallbackProvider.get();
-      ScreenComposables.requireNonNullComponentReturn(playbackCallback);
-      PresenterDependency presenterDependency = (PresenterDependency)component.presenterDependencyProvider.get();
-      ScreenComposables.requireNonNullComponentReturn(presenterDependency);
-      Resources resources = (Resources)component.resourcesProvider.get();
-      ScreenComposables.requireNonNullComponentReturn(resources);
-      CacheCallback cacheCallback = (CacheCallback)component.cacheCallbackProvider.get();
-      ScreenComposables.requireNonNullComponentReturn(cacheCallback);
+      Activity activity = requireProvided((Activity)component.activityProvider.get());
+      PlaybackCallback playbackCallback = requireProvided((PlaybackCallback)component.playbackCallbackProvider.get());
+      PresenterDependency presenterDependency = requireProvided((PresenterDependency)component.presenterDependencyProvider.get());
+      Resources resources = requireProvided((Resources)component.resourcesProvider.get());
+      CacheCallback cacheCallback = requireProvided((CacheCallback)component.cacheCallbackProvider.get());
       UiBinder binder = new UiBinder(21, resources, cacheCallback);
-      FlagsSource flags = (FlagsSource)component.flagsProvider.get();
-      ScreenComposables.requireNonNullComponentReturn(flags);
-      Scheduler scheduler = (Scheduler)component.schedulerProvider.get();
-      ScreenComposables.requireNonNullComponentReturn(scheduler);
+      FlagsSource flags = requireProvided((FlagsSource)component.flagsProvider.get());
+      Scheduler scheduler = requireProvided((Scheduler)component.schedulerProvider.get());
       FeaturePresenter presenter = new FeaturePresenter(activity, playbackCallback, presenterDependency, binder, flags, scheduler);
       PresenterDelegate delegate = (PresenterDelegate)((Provider)holder.delegate).get();
       injected.presenterHolder = new PresenterHolder(presenter, delegate);
-      Resources featherIcons = (Resources)component.resourcesProvider.get();
-      ScreenComposables.requireNonNullComponentReturn(featherIcons);
-      injected.resourceHelper = new ResourceHelper(featherIcons);
+      injected.resourceHelper = new ResourceHelper(requireProvided((Resources)component.resourcesProvider.get()));
       // The activity from the provider is cast to ActivityHost, so it must implement that type.
-      ActivityHost activityHost = (ActivityHost)((Activity)component.activityProvider.get());
-      ScreenComposables.requireNonNullComponentReturn(activityHost);
-      injected.activityHost = activityHost;
-      EndlessConfig endlessConfig = (EndlessConfig)component.endlessConfigProvider.get();
-      ScreenComposables.requireNonNullComponentReturn(endlessConfig);
-      injected.endlessConfig = endlessConfig;
+      injected.activityHost = requireProvided((ActivityHost)((Activity)component.activityProvider.get()));
+      injected.endlessConfig = requireProvided((EndlessConfig)component.endlessConfigProvider.get());
+   }
+
+   /**
+    * Passes the value through requireNonNullComponentReturn and hands the same value back, so a
+    * dependency can be read and checked in one expression.
+    */
+   private static <T> T requireProvided(T value) {
+      ScreenComposables.requireNonNullComponentReturn(value);
+      return value;
    }
 
    public void consume(Object value) {
